The leave test spells out the whole manager-then-boss approval path twice, once per demo class. The two copies have already drifted: they take the process instance id for the final "ended" check from different rows. One shared approval path is wanted, so both demos are checked the same way.

The test method runs the same approval path twice. For each demo it finds the request waiting at "审核中" for "经理", approves it with requestDeal, finds it again at "经理审核通过" for "老板", approves it again, and checks that the completed row has LEAVESTATE "老板审核通过" and that queryActiveTask reports ISEND "ended". For "demo-staff-a" this follows AddData. For "demo-staff-b" it follows modifyData. The copies have diverged. The first calls leave(demo, null, null, staff) twice and takes LEAVEINSTANCEID from the completed row. The second takes it from the row found at the boss step. Anyone changing the path has to change both copies, and the drift shows that already goes wrong.

I want one static helper beside leave() that takes the demo class and the staff id. It runs both approvals and the two final assertions. Each copy in the test method then becomes a single call. I keep the comments on the requestDeal arguments and on the completed-request lookup, and move them into the helper. I prefer this to a loop over both demos. The reject and modifyData detour belongs only to CoreLeaveDemo1 and has to sit between AddData and the approvals. A loop would need a flag for that detour and would hide it.

In the helper I read the completed row once and use it for both the LEAVESTATE check and the LEAVEINSTANCEID handed to queryActiveTask. For "demo-staff-a" this is what the test does today, minus the repeated lookup. For "demo-staff-b" the instance id now comes from the completed row instead of the boss-step row. That is probably the same process instance, and it checks the record that is actually finished. No assertion is dropped. Both demos still assert "老板审核通过" and "ended".

The test method no longer declares waiting and history before the CoreLeaveDemo1 part. So the first assignments after the second AddData become declarations: Map waiting before assertNotNull, and Map history after the rejection. The rejection check on "经理审批" and the modifyData call stay as they are. If a request is missing at either step, the helper still fails with a NullPointerException, as the comment in leave() says.

@@ -35,6 +35,23 @@
 		return null;
 	}
 
+	/** approves the request of staff at the manager step and then the boss step, and checks that its process ended */
+	static void approveByManagerAndBoss(String demo, String staff) throws Exception {
+		Map waiting = leave(demo, "审核中", "经理", staff);
+		// Arguments are the decision (true approves), the task id as a string, the leave id and
+		// the state the request is in.
+		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "审核中");
+		waiting = leave(demo, "经理审核通过", "老板", staff);
+		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "经理审核通过");
+		// After the boss's approval the request no longer waits, so it is looked up among
+		// completed requests.
+		Map done = leave(demo, null, null, staff);
+		assertEquals("老板审核通过", done.get("LEAVESTATE"));
+		Map history = (Map) CoreTestServer.call("LanvoTec.SA07.CoreProcessBaseInfoMonitoring", "queryActiveTask",
+				done.get("LEAVEINSTANCEID")).getResult();
+		assertEquals("ended", history.get("ISEND"));
+	}
+
 	@Test
 	public void leaveIsApprovedByManagerAndBossOrRejected() throws Exception {
 		// Uses the CONTENT column of the first row returned for the design name.
@@ -44,25 +61,14 @@
 
 		String demo = "LanvoTec.demo.CoreLeavelDemo";
 		assertEquals(0, CoreTestServer.call(demo, "AddData", "demo-staff-a", "3", "family").getV_errCode().intValue());
-		Map waiting = leave(demo, "审核中", "经理", "demo-staff-a");
-		// Arguments are the decision (true approves), the task id as a string, the leave id and
-		// the state the request is in.
-		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "审核中");
-		waiting = leave(demo, "经理审核通过", "老板", "demo-staff-a");
-		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "经理审核通过");
-		// After the boss's approval the request no longer waits, so it is looked up among
-		// completed requests.
-		assertEquals("老板审核通过", leave(demo, null, null, "demo-staff-a").get("LEAVESTATE"));
-		Map history = (Map) CoreTestServer.call("LanvoTec.SA07.CoreProcessBaseInfoMonitoring", "queryActiveTask",
-				leave(demo, null, null, "demo-staff-a").get("LEAVEINSTANCEID")).getResult();
-		assertEquals("ended", history.get("ISEND"));
+		approveByManagerAndBoss(demo, "demo-staff-a");
 
 		demo = "LanvoTec.demo.CoreLeaveDemo1";
 		assertEquals(0, CoreTestServer.call(demo, "AddData", "demo-staff-b", "9", "trip").getV_errCode().intValue());
-		waiting = leave(demo, "审核中", "经理", "demo-staff-b");
+		Map waiting = leave(demo, "审核中", "经理", "demo-staff-b");
 		assertNotNull(waiting);
 		CoreTestServer.call(demo, "requestDeal", false, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "审核中");
-		history = (Map) CoreTestServer.call("LanvoTec.SA07.CoreProcessBaseInfoMonitoring", "queryActiveTask", waiting.get("LEAVEINSTANCEID"))
+		Map history = (Map) CoreTestServer.call("LanvoTec.SA07.CoreProcessBaseInfoMonitoring", "queryActiveTask", waiting.get("LEAVEINSTANCEID"))
 				.getResult();
 		// The history map is keyed by node name, each value a CoreHositoryBean holding the
 		// transition that left that node.
@@ -73,13 +79,6 @@
 		// the request back in line for the manager.
 		assertEquals(0, CoreTestServer.call(demo, "modifyData", "demo-staff-b", "5", "trip, shorter", waiting.get("LEAVEID"),
 				waiting.get("TASKID").toString()).getV_errCode().intValue());
-		waiting = leave(demo, "审核中", "经理", "demo-staff-b");
-		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "审核中");
-		waiting = leave(demo, "经理审核通过", "老板", "demo-staff-b");
-		CoreTestServer.call(demo, "requestDeal", true, waiting.get("TASKID").toString(), waiting.get("LEAVEID"), "经理审核通过");
-		assertEquals("老板审核通过", leave(demo, null, null, "demo-staff-b").get("LEAVESTATE"));
-		history = (Map) CoreTestServer.call("LanvoTec.SA07.CoreProcessBaseInfoMonitoring", "queryActiveTask", waiting.get("LEAVEINSTANCEID"))
-				.getResult();
-		assertEquals("ended", history.get("ISEND"));
+		approveByManagerAndBoss(demo, "demo-staff-b");
 	}
 }
